The user center holds the device id, the master POS role, the store, the account, and the login and online states, but it changes them silently. Code that depends on one of these can only ask again and hope it asks at the right moment, so it can go on working with a store or account that is no longer current. Interested code should be able to sign up, be told which of these six really changed once the new values are readable, and sign off again. Clearing counts as one change. Existing callers and the saved file must not be affected.

Every setter I am concerned with does one thing today: it assigns a field. setLoggedIn and setOnline write plain fields of the center, while setDeviceId, setPoiId, setMasterPOS and setAccountId write into userInfo and return the instance. Nothing else happens, so the only way to learn that a value moved is to call the getter again and compare. The center sees every one of these transitions and keeps the knowledge to itself.

That matters because the values are not only displayed. Elsewhere in the program the store id goes into the query parameters of a socket connection, and the account id goes into the name under which account data is kept. Anything built from such a value goes stale when the value changes, and its owner probably has no natural moment to check. A holder shared by the whole process is the right place to announce the change, because each caller that sets a value would otherwise have to know everyone who depends on it.

I limit the announcements to six kinds: device id, master role, store id, account id, login state and online state. These say who this device is and what state it is in, and they are what other code keys its own state on. Names, versions, the merchant number and the token stay silent. Announcing every field would make a login produce a burst of calls that most listeners throw away, and a further kind can be added to the enum later without disturbing anyone.

For the shape of the callback I prefer one method that receives the center and a set of kinds to one method per kind. With separate methods every listener has to implement all six, and clearing would arrive as several calls with no sign that they belong together. A set handles both cases: a setter passes one kind, and clearing passes as many as apply. The callback carries no values, because the listener can read them from the center, and what it reads is then current even if something else has moved in between. A listener that needs the old store id has to remember it, which I find acceptable.

A change means a different value, not a call to a setter. Suppose the store id is 1001 and setPoiId(1001) is called. Today the field is written again and nobody hears of it; afterwards the field is still written and still nobody hears, since the comparison made before the assignment is false. With setPoiId(2002) the present code stores 2002 silently, while the new code stores 2002 and then calls each listener with a set holding only STORE, and getPoiId already answers 2002 inside the callback. This also matters for setOnline, which may well be called repeatedly with the same state.

The order inside a setter is compare, assign, announce, return. Announcing before the assignment would hand listeners the old value under the label of a change. Chained calls keep working, because each setter that returns the instance today still does. The cost is that a chain announces step by step: in setPoiId(2002).setAccountId(9) the listener hears of the store while the account is still the former one. I document this on the registration method instead of inventing a begin and end protocol, which callers could forget to close.

clearUserInfo needs more care. It swaps in a fresh UserInfo and then returns early if there is no file, so an announcement at the end of the present body would be missed whenever nothing has been saved. One at the top would run before the file is emptied, and a listener that fills in new details and saves them would then have its file blanked straight afterwards. I therefore move the file handling into a private method of its own, and clearUserInfo becomes reset, empty the file, announce. The early exit and the full path then lead to the same announcement, and the file work itself stays as it is.

What clearing announces comes from comparing the discarded UserInfo with the fresh one. Take device 7, store 1001, account 0 and masterPOS false. The fresh object has masterPOS true, and its ids start at zero as plain int fields do, so listeners get a single call with DEVICE, MASTER_ROLE and STORE. ACCOUNT is absent because zero stays zero. Today the same call resets memory and tells nobody. Clearing a center that already holds the defaults yields an empty set, and an empty set is never announced.

clearUserInfo does not touch loggedIn or online, and I leave it so. Resetting them there might look tidy, but callers probably set the login state themselves when they sign out, and a silent difference in that method is not what is wanted. The consequence is that clearing never reports LOGIN or ONLINE, and I state that in the method's comment so that nobody waits for it.

Setters do not throw today, and a badly behaved listener must not change that. Each callback therefore runs in its own try block, and an exception goes to AppLog.error, in the same way that clearUserInfo treats a failed write. The remaining listeners are still told and the setter still returns normally. The set is wrapped as unmodifiable, so one listener cannot alter what the next one receives.

Listeners run on the thread that made the change. Moving them to the main thread would tie this class to a platform facility it has no other need for, and would delay the news past the point where the setter returns. A listener that touches views has to hand over by itself, and the interface says so. I also add no locking around the compare and assign: the setters are unsynchronized now, and holding a lock while calling foreign code invites deadlocks. Two threads racing on the same field may therefore see a change announced twice or not at all, a limit I accept.

The collection is a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself during the callback, which is what that class is made for. Adding the same listener twice has no further effect. A null listener is refused with IllegalArgumentException at registration, where the mistake is easy to find, because otherwise it would only appear as a logged error at every later change. References are strong, so a screen has to remove its listener when it goes away. Weak references would let an anonymous listener disappear without warning, which is worse.

A listener may also call a setter itself. That starts a nested announcement, which finishes before the outer one moves on to the next listener. Later listeners then hear the nested change first, but since they read from the center they still see the right values. As an unchanged value announces nothing, such a chain ends once the values settle. The saved form does not change either, because the listeners live on the center and not in UserInfo, which is the object that is serialized.

Tests should pin down that setting a different value gives exactly one call with the matching kind and the new value readable, and that setting the same value gives none. For clearing, they should cover the case with a saved file and the one without, the exact set in the example above, and that a listener which saves during the callback finds its data still on disk. A throwing listener placed before a good one should not stop the good one, and a removed listener should hear nothing more.

@@ -3,7 +3,9 @@
  * JSON in info.bean under a directory given once. createInstance must be called before
  * getInstance, and its first call fixes the directory and loads any saved file. Setters change
  * only memory and return the instance for chaining, and nothing reaches disk until saveUserInfo
- * runs. loggedIn and online are plain fields and are never written to the file.
+ * runs. loggedIn and online are plain fields and are never written to the file. Code that has to
+ * follow the device, store, account, login or online state can register a ChangeListener, which is
+ * called on the thread that made the change, after the new value is in place.
  */
 package com.sankuai.ng.common.info;
 
@@ -15,6 +17,10 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -31,6 +37,11 @@
     private boolean online;
     private String cacheDir;
     /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being announced.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
      * getInstance checks only this flag, so once it is set getInstance returns whatever instance
      * holds.
      */
@@ -174,6 +185,121 @@
     }
 
     /**
+     * 可被监听的信息种类
+     *
+     * Only what identifies this device, its store and its account, and the login and online
+     * states, is announced. All other details change silently.
+     */
+    public enum Change {
+        /**
+         * 设备id, see getDeviceId
+         */
+        DEVICE,
+        /**
+         * 是否主售卖端, see isMasterPOS
+         */
+        MASTER_ROLE,
+        /**
+         * 门店id, see getPoiId
+         */
+        STORE,
+        /**
+         * accountId, see getAccountId
+         */
+        ACCOUNT,
+        /**
+         * 登录状态, see isLoggedIn
+         */
+        LOGIN,
+        /**
+         * 在线状态, see isOnline
+         */
+        ONLINE
+    }
+
+    /**
+     * 信息变化的监听者
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new values are in place, on the thread that changed them; a listener
+         * that needs another thread has to switch by itself. Changes are announced when they are
+         * made in memory, whether or not saveUserInfo has run.
+         *
+         * @param center  holds the current values
+         * @param changes 本次变化的信息种类, never empty and not modifiable
+         */
+        void onUserInfoChanged(UserCenter center, Set<Change> changes);
+    }
+
+    /**
+     * 添加监听者
+     *
+     * Each setter announces its own change, so in a chain of setters the listener hears of the
+     * first value before the later ones are set. The listener is held until it is removed, and
+     * adding it again has no further effect.
+     *
+     * @param listener 监听者
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid listener argument");
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * 移除监听者
+     *
+     * @param listener 监听者, ignored if it was never added
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Change change) {
+        if (changed) {
+            notifyChanged(EnumSet.of(change));
+        }
+    }
+
+    private void notifyChanged(Set<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        final Set<Change> announced = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : changeListeners) {
+            // A failing listener must neither break the setter nor keep the others from being
+            // told, so its error is only logged.
+            try {
+                listener.onUserInfoChanged(this, announced);
+            } catch (Exception e) {
+                AppLog.error(TAG, "onUserInfoChanged cause error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Compares only the announced fields of UserInfo; the login and online states live outside it.
+     */
+    private static Set<Change> differences(UserInfo before, UserInfo after) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (before.deviceId != after.deviceId) {
+            changes.add(Change.DEVICE);
+        }
+        if (before.masterPOS != after.masterPOS) {
+            changes.add(Change.MASTER_ROLE);
+        }
+        if (before.poiId != after.poiId) {
+            changes.add(Change.STORE);
+        }
+        if (before.accountId != after.accountId) {
+            changes.add(Change.ACCOUNT);
+        }
+        return changes;
+    }
+
+    /**
      * 保存UserInfo
      */
     public void saveUserInfo() {
@@ -196,10 +322,24 @@
         }
     }
 
+    /**
+     * 清除UserInfo
+     *
+     * Everything that differs from the defaults is announced to the listeners in a single call.
+     * The login and online states are not touched and so are never part of it.
+     */
     public void clearUserInfo() {
+        final UserInfo before = userInfo;
+        final UserInfo cleared = new UserInfo();
         // Memory is reset first, so the defaults apply even when no file exists or the write
         // fails.
-        userInfo = new UserInfo();
+        userInfo = cleared;
+        emptySavedInfo();
+        // Announced last, so whatever a listener saves in response is not emptied again.
+        notifyChanged(differences(before, cleared));
+    }
+
+    private void emptySavedInfo() {
         File cache = new File(cacheDir, FILE_NAME);
         if (!cache.exists()) {
             return;
@@ -218,7 +358,9 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        final boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        notifyIfChanged(changed, Change.LOGIN);
     }
 
     public boolean isOnline() {
@@ -226,7 +368,9 @@
     }
 
     public void setOnline(boolean online) {
+        final boolean changed = this.online != online;
         this.online = online;
+        notifyIfChanged(changed, Change.ONLINE);
     }
 
     public int getDeviceId() {
@@ -235,9 +379,12 @@
 
     /**
      * Like every setter here, this changes only memory; saveUserInfo must be called to persist it.
+     * Setters of a value listed in Change also tell the listeners, if the value is a different one.
      */
     public UserCenter setDeviceId(int deviceId) {
+        final boolean changed = this.userInfo.deviceId != deviceId;
         this.userInfo.deviceId = deviceId;
+        notifyIfChanged(changed, Change.DEVICE);
         return this;
     }
 
@@ -246,7 +393,9 @@
     }
 
     public UserCenter setPoiId(int poiId) {
+        final boolean changed = this.userInfo.poiId != poiId;
         this.userInfo.poiId = poiId;
+        notifyIfChanged(changed, Change.STORE);
         return this;
     }
 
@@ -264,7 +413,9 @@
     }
 
     public UserCenter setMasterPOS(boolean masterPOS) {
+        final boolean changed = this.userInfo.masterPOS != masterPOS;
         this.userInfo.masterPOS = masterPOS;
+        notifyIfChanged(changed, Change.MASTER_ROLE);
         return this;
     }
 
@@ -291,7 +442,9 @@
     }
 
     public UserCenter setAccountId(int accountId) {
+        final boolean changed = userInfo.accountId != accountId;
         userInfo.accountId = accountId;
+        notifyIfChanged(changed, Change.ACCOUNT);
         return this;
     }
 
